The Google sign-in screen trusts whatever user id is saved in preferences. If the Google account is removed or access is revoked on the device, the app keeps showing that user as signed in. If the account's display name changes, the old name stays. When the screen starts with a saved user, it should check with Google, without any prompt, and bring the saved user into line with the answer.

A user Google no longer recognises should end up signed out. Being offline or unable to reach Google must not sign anyone out. A user who has signed out must not be signed back in.

Right now the starting state of this screen comes from one check in onCreate. It asks whether the stored MiddlewareInterface.responseUserid is non-empty and passes the answer to updateUI. After that, the stored id and name only change in four cases: an interactive result arrives with request code 7 in onActivityResult, the user taps sign out, a failed interactive sign-in wipes them, or GmialloginImp calls updateUI(false). Nothing ever asks Google whether the stored account is still signed in on the device. So the stored user can drift away from reality indefinitely.

Take a stored id of "123" with the name "Old Name". Suppose Google now reports that no account is signed in: the account was removed from the device, or the app's access was revoked. Today the screen shows "Old Name" and the sign-out button, and ViewProfile would show "Old Name" too. With the check in place, Google answers with status code CommonStatusCodes.SIGN_IN_REQUIRED. handleSignInResult then calls updateUI(false), which clears both keys and shows "Not signed in" with the sign-in button.

In a second case, Google still has account "123" but its display name is now "New Name". Today "Old Name" stays forever. With the check, the successful silent result writes the id and the new name and calls updateUI(true), so the status reads "New Name".

The tool for this is already in the library the file uses. Auth.GoogleSignInApi.silentSignIn takes the same client that the buttons use. It returns an OptionalPendingResult, which is either done at once from the cache or answers later through a ResultCallback. The call goes into the client's queue, so I make it in onStart right after mGoogleApiClient.connect(), and it runs once the connection is up. Putting it in onStart rather than onCreate means it runs again every time the screen comes back into view, which matches how the client is connected and disconnected.

I only run the check when a user is stored. The reason is that the sign-out click calls updateUI(false) even when Google never heard the sign-out, because the client was not connected. Google may still have that account cached. An unconditional silent sign-in would then quietly sign back in a user who had just signed out. Gating on a non-empty stored id means the check can refresh or drop a stored user but never create one. Signing in stays an explicit tap.

The failure side needs the most care. The interactive path keeps exactly its current behaviour: a null or unsuccessful result shows the "Google sign-in failed" toast and calls updateUI(false). The silent path must not treat every failure as a sign-out. A network error or a connection failure says nothing about whether the user is still signed in, and wiping the stored user whenever the phone is offline would be worse than the drift I am fixing. So a failed silent result clears the user only when its status code is SIGN_IN_REQUIRED, and it never shows a toast. Any other code, such as a network error, leaves the stored user and the current UI untouched. A null silent result is ignored for the same reason.

Both paths store a successful account the same way, so I move that into one method, handleSignInResult, with a flag that says whether the result is interactive. onActivityResult keeps its request-code-7 gate and its call to super, and now just hands the decoded intent result to that method with the flag set. The rule that the id and name must be written before updateUI(true) still matters, because updateUI reads the name back from preferences. That comment moves along with the code. The old comment about null and unsuccessful results taking the same path becomes true only for the interactive case, so I reword it in the method's doc.

Pending results bring ordering hazards, so I keep the outstanding check in a field and cancel it whenever something else decides the user's state. A silent SIGN_IN_REQUIRED that arrives after a successful interactive sign-in would wipe the fresh user. A silent success that arrives after a sign-out tap would restore the old one. For that reason, both the sign-in and sign-out branches of onClick cancel the check before they call GmialloginImp.

onStop cancels it before disconnecting, so no callback can touch preferences or views while the screen is not visible. Starting a new check also cancels any previous one.

I am not certain whether a cancelled result still reaches its callback. So the callback also compares the result it belongs to with the field and ignores itself if they differ. Even if a cancelled result did get through, its status would not be SIGN_IN_REQUIRED and it could not be a success, so it would change nothing.

For connection failures I register the activity as the client's OnConnectionFailedListener. Without that, a device that cannot reach Google Play services gives no sign at all that the check never ran. The listener cancels any queued check and shows a short toast, and it leaves the stored user as it is, in line with the offline rule above. I considered enableAutoManage instead. It would take over the connect and disconnect that onStart and onStop do by hand now and change the client's lifecycle, which is more than this needs. The builder option fits the existing manual handling.

Several comments have to change to stay true. The header comment and the class doc now mention the silent check in onStart. The field comment on mGoogleApiClient now covers the check as a third kind of call. The onCreate comment now says the stored id decides only the first view until the check answers. The onStop comment now notes the cancellation.

Nothing callers depend on changes. updateUI(boolean) keeps its signature and behaviour, so the call GmialloginImp makes with false still clears the user and shows "Not signed in". The class gains an interface but loses none. The activity is still started with a plain Intent, as before. The preference keys and what they hold stay the same.

A test should pin down several cases. A stored user with a silent SIGN_IN_REQUIRED result ends up with both keys empty and the sign-in button visible. A stored user with a silent network error keeps its id and name, and no toast is shown. A stored user with a silent success for a different display name ends with the new name in both preferences and the status text. An empty stored id never triggers a silent call, so nobody is signed in automatically. A silent result that arrives after the sign-out tap changes nothing. And an interactive failure still shows the toast and clears the user exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles Google sign-in and sign-out and keeps the app's signed-in user in shared preferences.
  * onCreate builds a Google API client that asks for the email address. The client connects in
- * onStart and disconnects in onStop. Button clicks hand that client to GmialloginImp. A sign-in
- * result comes back in onActivityResult, which stores the account's id and display name. updateUI
+ * onStart and disconnects in onStop. When a user is stored, onStart also asks Google silently which
+ * account is signed in and refreshes or clears the stored user to match. Button clicks hand that
+ * client to GmialloginImp. A sign-in result comes back in onActivityResult, which stores the
+ * account's id and display name. updateUI
  * is the one place that shows or clears that stored user, so every sign-out or failed sign-in path
  * goes through it.
  */
@@ -18,7 +20,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.soltanex.BaseActivity;
 import com.soltanex.kannadabible.R;
 import com.soltanex.middleware.MiddlewareInterface;
@@ -26,14 +32,17 @@
 /**
  * Google sign-in and sign-out through GmialloginImp. A signed-in account is stored as the app's
  * user (MiddlewareInterface.responseUserid/responseUsername); signing out, or a failed sign-in,
- * clears it.
+ * clears it. While the screen is started, a stored user is checked silently against Google.
  */
-public class Gmailogin extends BaseActivity implements View.OnClickListener {
+public class Gmailogin extends BaseActivity implements View.OnClickListener,
+        GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Built once in onCreate, connected in onStart and disconnected in onStop; sign-in and
-     * sign-out calls only reach Google while the screen is started.
+     * Built once in onCreate, connected in onStart and disconnected in onStop; sign-in, sign-out
+     * and the silent check only reach Google while the screen is started.
      */
     GoogleApiClient mGoogleApiClient;
+    /** The silent check still waiting for Google's answer, or null when none is outstanding. */
+    OptionalPendingResult<GoogleSignInResult> silentCheck;
     GmailloginInf gmailloginInf;
     TextView status;
     View signInButton, signOutButton;
@@ -53,11 +62,13 @@
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().build();
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addOnConnectionFailedListener(this).build();
         // Sign-in and sign-out requests go through this object, which is given the activity.
         gmailloginInf = new GmialloginImp(this);
-        // The starting state comes from the stored user id: any non-empty id shows the signed-in
-        // view, and an empty one shows the sign-in button.
+        // The starting state comes from the stored user id until the silent check in onStart
+        // answers: any non-empty id shows the signed-in view, and an empty one shows the sign-in
+        // button.
         updateUI(!MiddlewareInterface.SharedPreferenceUtility.getInstance(this)
                 .getString(MiddlewareInterface.responseUserid).equals(""));
     }
@@ -66,21 +77,73 @@
     protected void onStart() {
         super.onStart();
         mGoogleApiClient.connect();
+        checkSignedInAccount();
     }
 
     @Override
     protected void onStop() {
         // Disconnecting before super.onStop() keeps the client closed while the screen is not
-        // visible; onStart reconnects it.
+        // visible; onStart reconnects it and checks again. A check still waiting is dropped so
+        // its answer cannot change the stored user while the screen is stopped.
+        cancelSilentCheck();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
 
+    /**
+     * Asks Google, without showing anything, which account is signed in and brings the stored
+     * user in line with it. Runs only when a user is stored, so a signed-out user is never signed
+     * back in. The request waits in the client's queue until the client connects.
+     */
+    void checkSignedInAccount() {
+        cancelSilentCheck();
+        if (MiddlewareInterface.SharedPreferenceUtility.getInstance(this)
+                .getString(MiddlewareInterface.responseUserid).equals("")) {
+            return;
+        }
+        final OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get(), false);
+        } else {
+            silentCheck = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    // An answer for a check that was cancelled or replaced is ignored.
+                    if (silentCheck != pending) {
+                        return;
+                    }
+                    silentCheck = null;
+                    handleSignInResult(result, false);
+                }
+            });
+        }
+    }
+
+    /** Drops the outstanding silent check, if any, so its answer is ignored. */
+    void cancelSilentCheck() {
+        if (silentCheck != null) {
+            silentCheck.cancel();
+            silentCheck = null;
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection the check cannot answer; the stored user stays as it is.
+        cancelSilentCheck();
+        Toast.makeText(this, "Could not reach Google sign-in", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == signInButton) {
+            // A late silent answer must not overwrite what the interactive sign-in decides.
+            cancelSilentCheck();
             gmailloginInf.signIn(mGoogleApiClient);
         } else if (v == signOutButton) {
+            // A late silent success must not bring back the user who is signing out.
+            cancelSilentCheck();
             gmailloginInf.signOut(mGoogleApiClient);
             // The app's user is signed out even when Google does not answer (client not connected).
             updateUI(false);
@@ -97,21 +160,31 @@
         // Only results with request code 7 are handled here; any other result is passed to super
         // and otherwise ignored.
         if (requestCode == 7) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result and an unsuccessful one take the same path: a toast, then
-            // updateUI(false), which wipes any stored user.
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                MiddlewareInterface.SharedPreferenceUtility spu = MiddlewareInterface.SharedPreferenceUtility.getInstance(this);
-                // The id and name must be written before updateUI(true), because updateUI reads
-                // the name back from preferences to fill the status text.
-                spu.putString(MiddlewareInterface.responseUserid, account.getId());
-                spu.putString(MiddlewareInterface.responseUsername, account.getDisplayName());
-                updateUI(true);
-            } else {
-                Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
-                updateUI(false);
-            }
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), true);
+        }
+    }
+
+    /**
+     * Stores the account of a successful result as the app's user. For an interactive sign-in, a
+     * null result and an unsuccessful one take the same path: a toast, then updateUI(false), which
+     * wipes any stored user. For the silent check, the stored user is wiped only when Google says
+     * no account is signed in; other failures, such as being offline, keep it and show nothing.
+     */
+    void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        if (result != null && result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            MiddlewareInterface.SharedPreferenceUtility spu = MiddlewareInterface.SharedPreferenceUtility.getInstance(this);
+            // The id and name must be written before updateUI(true), because updateUI reads
+            // the name back from preferences to fill the status text.
+            spu.putString(MiddlewareInterface.responseUserid, account.getId());
+            spu.putString(MiddlewareInterface.responseUsername, account.getDisplayName());
+            updateUI(true);
+        } else if (interactive) {
+            Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+            updateUI(false);
+        } else if (result != null
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            updateUI(false);
         }
     }
 
